The save button in this dialog's button row becomes enabled as soon as the input text is not blank by the whitespace rule. Text made only of invisible characters, such as zero-width spaces or control characters, passes that check, so it can be saved. A missing or non-text value in the input state crashes the composition. Such input should leave the button disabled instead.

Today the enabled flag for the primary button is computed as the negation of `StringsKt.isBlank((String) inputState.getValue())`. That helper only treats whitespace and space-separator characters as blank. A string that consists entirely of zero-width or other format characters, or of control characters outside the whitespace set, is not blank by that rule. So the button lights up for text that looks empty on screen. The save action then probably stores a name that renders as nothing. The same line also casts the state value straight to `String`. A null value probably fails inside `isBlank`, whose parameter is non-null, and anything that is not a string throws a `ClassCastException` during composition.

I want one small static helper next to `invoke` that decides whether the value holds at least one visible character, and `hasInput` should call it. I keep the existing `isBlank` test as the first step, so the current rule stays exactly as it is for ordinary input. Only the extra invisible-only cases are tightened. After that the helper walks the string by code point rather than by `char`, so surrogate pairs are judged as whole characters. A code point counts as visible unless it is whitespace, a space character, or of type `Character.FORMAT` or `Character.CONTROL`. A value that is not a `String` at all, null included, counts as no input.

I considered trimming or normalising the text inside `inputState` instead. That would change what the user typed and what the save action receives, and this row only decides whether the button is enabled. Keeping the check read-only means `ShopSaveAction` still gets the same five state references and builds exactly as before. The remembered-slot order stays untouched, because the helper makes no composer calls. Nothing about `rememberedValue`, `changed` or `updateRememberedValue` moves, and the icon button path is not involved.

Examples: for "   ", `isBlank` is true today and in the new helper, so the button stays disabled. For "\u200B" (a lone zero-width space), `isBlank` is false today, so `hasInput` is true and the button is enabled. With the helper, the only code point is of type FORMAT, so it returns false and the button is disabled. For "a\u200B", both versions enable the button, because "a" is visible. A null value currently blows up; it now yields a disabled button. Emoji sequences joined with zero-width joiners still count, since their base code points are visible symbols.

A test should pin down blank, zero-width-only, control-only, mixed visible text, a surrogate-pair emoji, null and a non-string value. The comment above `hasInput` needs rewording so it mentions invisible characters and missing values alongside the "   " and "a" examples.

@@ -68,8 +68,9 @@
             PosScreensKt.OutlinedActionButton(false, (y9.a_2) iconAction, composer, 0x6, 0x2);
             MutableState inputState = this.inputState;
             // The button's enabled flag depends on the text: input such as "   " counts as blank
-            // and disables the button, while "a" enables it.
-            boolean hasInput = !StringsKt.isBlank((String) inputState.getValue());
+            // and disables the button, while "a" enables it. Text made only of invisible format or
+            // control characters, and a value that is missing or not a string, also disable it.
+            boolean hasInput = hasVisibleText(inputState.getValue());
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.changed(enabled);
             UserEntity user = this.user;
@@ -93,4 +94,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean hasVisibleText(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String text = (String) value;
+        if (StringsKt.isBlank(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && type != Character.FORMAT
+                    && type != Character.CONTROL) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
